A video that the viewer has paused can start again by itself. When the host screen pauses a player automatically and later resumes it, playback restarts even if the video was already paused beforehand, whether by an explicit pause or from the player's own controls. Automatic resume should only restart a video that was actually running when the automatic pause happened. A pause the viewer chose must survive any number of automatic pause and resume rounds. Repeated automatic pauses must still allow a resume, and a player that was never started should keep reacting to resume as it does today.

The class keeps one flag, isAutoPause, to decide whether resume() may switch playback back on. autoPause() sets playWhenReady to false and the flag to true, pause() sets both to false, and resume() acts only when the flag is true. The idea is sound: a pause made by the host screen is temporary, while a pause somebody asked for is final.

The cause of the problem is that autoPause() sets the flag without looking at the player. It records that a pause was automatic even when playWhenReady was already false and there was nothing to pause. An explicit pause() therefore lasts only until the next autoPause(), which overwrites the false it left behind. FlagshipStoreBackdropAdapter calls both autoPause() and resume(), so this pair is in real use.

Take a running video, with playWhenReady true. pause() leaves playWhenReady false and isAutoPause false. Then autoPause() leaves playWhenReady false but turns isAutoPause to true, and resume() sets playWhenReady to true, so the paused video plays. With the check I have in mind, autoPause() finds playWhenReady false and does nothing, isAutoPause stays false, and resume() leaves the video paused.

The obvious one-line repair is to assign isAutoPause from it.playWhenReady inside autoPause(). That breaks on a second automatic pause: the first call stores true and stops the player, and the second call then reads false and wipes the flag, so a video that was running never comes back. Putting both assignments inside an if on playWhenReady avoids this, because the second call finds the player already stopped and leaves the true value in place. It also counts a video that is still buffering as running, which is right, since playWhenReady expresses the intent to play.

That check alone is not enough, because the flag can also be stale. It starts as true and play() never clears it. Consider a new player where play() is called and the viewer then stops it through the playback controls, which probably set playWhenReady on the player directly and never reach pause(). Now playWhenReady is false and isAutoPause is still the initial true. autoPause() would correctly skip, but resume() would read the old true and start the video. The flag has to be reset whenever playback is switched on.

I could clear it in play(), next to where playWhenReady becomes true, but that misses a start made from the controls. After an automatic pause, the viewer could press play and then pause there, and the flag would still carry the earlier automatic pause. The common point for every route is the player's own state callback, so I will register a Player.EventListener from the class itself and set isAutoPause to false whenever onPlayerStateChanged reports playWhenReady as true. This gives a simple rule: once playback is on, no automatic pause is pending. Since play() and resume() both change playWhenReady, they are covered without handling of their own, and resume() no longer needs to clear the flag itself.

The initial value deserves care. Because isAutoPause begins as true, resume() on a player that was never started switches it on today. One could argue that this should be false, but adapters probably use it to begin playback when a page comes into view, and changing it would silently stop that. I keep the value and say so in the comment on the field. An autoPause() on such a fresh player does nothing and leaves the flag true, so a following resume() still starts it, exactly as now.

The listener has to be added after isAutoPause is initialised, so I place the property and an init block directly below the flag. The init block uses the constructor's non-null player, so it needs no null check. The callback ignores notifications where playWhenReady is false, because such a stop may come from autoPause(), from pause() or from the controls, and only autoPause() should mark it as automatic. Player is already used in this class, so no new type has to be brought in.

Callers will notice one difference: resume() no longer restarts a video that was stopped before autoPause() ran. Method names and signatures stay the same, and pause() keeps its two assignments. Several comments describe the old rule, such as the one in resume() saying that it only acts after autoPause(), so I will bring them in line with the new one.

A test should pin down these sequences with a player that really delivers state changes, since the reset depends on the callback. Running, autoPause(), resume() ends playing. Running, autoPause() twice, resume() ends playing as well. Running, pause(), autoPause(), resume() ends paused, and so does running, playWhenReady set to false directly on the player, autoPause(), resume(). The last case is a stop after an automatic pause and a restart from the controls, where resume() must also do nothing.

@@ -219,10 +219,30 @@
         private set
 
     /**
-     * Whether or not playback was paused automatically.
+     * Whether the next [resume] may switch playback on.
+     *
+     * True for a player that was never started, and after [autoPause] stopped a running one. Starting
+     * playback clears it, so a pause made by the viewer or through [pause] is never undone by [resume].
      */
     private var isAutoPause = true
 
+    /**
+     * Clears [isAutoPause] as soon as playback is switched on. The playback controls talk to the player
+     * directly instead of calling [play], so the player itself is the only place that sees every start.
+     */
+    private val playbackStartListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // A stop is ignored here; only autoPause() knows that it was automatic.
+            if (playWhenReady) {
+                isAutoPause = false
+            }
+        }
+    }
+
+    init {
+        player.addListener(playbackStartListener)
+    }
+
     val isPlaying: Boolean
         get() = player != null && player!!.getPlaybackState() == Player.STATE_READY && player!!.playWhenReady
 
@@ -238,12 +258,19 @@
         playButtonClickListener = listener
     }
 
+    /**
+     * Pause the video on behalf of the host screen. A later [resume] restarts it, but only if it was
+     * running when this was called.
+     */
     @UiThread
     fun autoPause() {
-        // Marks the pause as automatic so a later resume() restarts playback.
         player?.let {
-            it.playWhenReady = false
-            isAutoPause = true
+            // A player that is already stopped keeps its flag: an explicit pause stays explicit, and
+            // a second autoPause() does not forget the first one.
+            if (it.playWhenReady) {
+                it.playWhenReady = false
+                isAutoPause = true
+            }
         }
     }
 
@@ -252,7 +279,8 @@
     fun pause() {
         // Pause regardless of who called it
         player?.let {
-            // An explicit pause clears the auto flag, so resume() will not restart playback.
+            // An explicit pause clears the auto flag, so resume() will not restart playback, even if
+            // autoPause() is called in between.
             it.playWhenReady = false
             isAutoPause = false
         }
@@ -260,6 +288,7 @@
 
     /**
      * Play the video. If it has finished playing then start from the beginning.
+     * An earlier automatic pause no longer counts once playback is on again.
      */
     @UiThread
     fun play() {
@@ -280,11 +309,10 @@
     @UiThread
     fun resume() {
         player?.let {
-            // Resumes only after autoPause(). The flag is cleared, so a second resume() does
-            // nothing.
+            // Starts a player that autoPause() stopped or that was never started. The flag is
+            // cleared by playbackStartListener, so a second resume() does nothing.
             if (isAutoPause) {
                 it.playWhenReady = true
-                isAutoPause = false
             }
         }
     }
